The Device settings tests only ever turn the fingerprint setting on. Nothing checks that a reopened screen shows the stored fingerprint choice, or that the off radio turns the setting back off. Auto-lock already has this read-back coverage. A regression that loses the fingerprint state on reopen, or keeps it stuck on, would pass unnoticed. The fingerprint setting should get the same round-trip coverage.

Today the only fingerprint test, `fingerprintNeedsASensorAndThenGuardsTheUnlock`, does three things. It shows that the on radio is refused without a sensor, that it is accepted once `FingerprintIdentify.setHardware(true, true)` provides one, and that a new `LoadActivity` then offers the fingerprint dialog. It never reopens the settings screen and never clicks `radio_off_fingerprint` while the setting is on. So two user-visible behaviours are unpinned: the screen restores the stored fingerprint choice, and the user can disable the feature again. The auto-lock test right below already checks this pattern: choose on a fresh screen, read `AppSettings`, then check the radio on a second fresh screen.

I want a separate test rather than more steps in the existing one. That test already ends with the unlock flow and a started `MainActivity`. Adding more screens after it would make a failure there hide the new checks, and the reverse as well. A standalone test mirrors the auto-lock one and reads cleanly. It uses only what the file already uses: `open()`, `checked()`, `Harness.click`, `AppSettings.isFingerPrintEnabled`, the two fingerprint radio ids and the `radioGroup_fingerprint` id.

The sequence starts with a sensor present, because the on radio is refused without one. First, click `radio_on_fingerprint` on a fresh screen and expect `isFingerPrintEnabled()` to be true. A second fresh screen should then report `radio_on_fingerprint` from `checked()`, since nothing was clicked there. Next, click `radio_off_fingerprint` on another fresh screen and expect `isFingerPrintEnabled()` to be false. One more fresh screen should report `radio_off_fingerprint`. Using a new screen for every read means the checked radio must come from the stored value, not from leftover view state. That is the same reasoning the auto-lock comment gives. I leave `LoadActivity` out of this test. What it shows with the setting off is probably a password prompt, but I would have to confirm that before asserting anything about it.

Hardware state is static in `FingerprintIdentify`, so the new test must set the sensor back to none at its end, as the existing one does. Otherwise later tests would inherit a sensor. The file's header comment currently says "the fingerprint test sets it back", in the singular. It also lists only the auto-lock and server choices as read back through `AppSettings`. Both statements become incomplete, so I reword them to cover each fingerprint test and the fingerprint choice.

Take the off click as an example. With the current tests, a screen that ignores `radio_off_fingerprint` after the setting was enabled passes every test. With the new test, `assertFalse(AppSettings.isFingerPrintEnabled())` fails on it. For the on case, a screen that always opens with `radio_off_fingerprint` checked also passes today. Under the new test, the reopen assertion expects `radio_on_fingerprint` and gets `radio_off_fingerprint`, so it fails.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Device settings screen opened through ProfileSteps.open: the fingerprint switch,
  * the auto-lock radio group, and the hidden server choice. Fingerprint hardware is driven through
- * FingerprintIdentify's static setters, and the fingerprint test sets it back to no sensor at its
- * end. The auto-lock and server choices are read back through AppSettings. The sandbox test writes
+ * FingerprintIdentify's static setters, and each fingerprint test sets it back to no sensor at its
+ * end. The fingerprint, auto-lock and server choices are read back through AppSettings. The sandbox test writes
  * into the sandbox host's Net state by reflection, giving the wallet a balance that only that host
  * reports.
  */
@@ -80,6 +80,25 @@
         FingerprintIdentify.setNextResult(true);
         Harness.waitFor(() -> shadowOf(load).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        // The sensor is set back to none so that later tests do not inherit one.
+        FingerprintIdentify.setHardware(false, false);
+    }
+
+    /** J13: an enabled fingerprint is checked again on reopening, and the off radio turns it back off. */
+    @Test
+    public void fingerprintChoiceIsShownAgainAndCanBeTurnedOff() {
+        // A sensor with an enrolled fingerprint is needed, or the on radio is refused.
+        FingerprintIdentify.setHardware(true, true);
+        Harness.click(open(), R.id.radio_on_fingerprint);
+        assertTrue(AppSettings.isFingerPrintEnabled());
+        // A fresh screen is not clicked, so its checked radio comes from the stored value.
+        assertEquals(R.id.radio_on_fingerprint, checked(open(), R.id.radioGroup_fingerprint));
+
+        // The off radio, clicked on another fresh screen, stores the setting as off, and a further
+        // fresh screen shows the off radio checked.
+        Harness.click(open(), R.id.radio_off_fingerprint);
+        assertFalse(AppSettings.isFingerPrintEnabled());
+        assertEquals(R.id.radio_off_fingerprint, checked(open(), R.id.radioGroup_fingerprint));
         // The sensor is set back to none so that later tests do not inherit one.
         FingerprintIdentify.setHardware(false, false);
     }
